A payment row has no way to take a chosen big type or small type as one step. Every caller has to set the name and the id separately. Worse, changing the big type leaves the earlier small type in place, so the row can show and submit a small type that does not belong to its big type. Choosing a category should set name and id together, and a new big type should reset the small type.

Today the row keeps each category as two independent fields: `bigType` with `bigTypeId`, and `smallType` with `smallTypeId`. Each has its own plain setter. `setBigTypeId` only assigns the int. `setSmallTypeId` only assigns its int, and -1 is the value that means nothing is chosen. The class header says it outright: the setters do not keep a name and its id in step, so callers set both. Nothing ties the small type to the big type it was picked under. If a user picks big type 2, then small type 5, then switches to big type 3, the row still holds small type 5 with its old name. The adapter would still show that stale name, and the form would post big type 3 next to a small type from another family.

I want one call that picks a big type by name and id together, and one that picks a small type the same way. The big-type call drops the small type when the id really changes. I key that reset on the id rather than the name, because the id is what goes into the submitted JSON. The name is only for display. Re-selecting the same big type keeps the small type, so choosing the same entry twice in a picker costs the user nothing. I keep the plain setters exactly as they are. Existing callers rely on them, and any code that restores a row field by field must not have its small type wiped behind its back.

Resetting the small type means both `smallType = null` and `smallTypeId = -1`, the same state a fresh row starts in. I put that in one small method that reuses the new small-type selector, so the not-chosen sentinel is written in one place. I also add `hasSmallType`, which compares against -1, so callers can check the state without repeating the magic number. I do not add a matching check for the big type. Its unset value is just 0, the default for an int, and the field comment already warns about that. Guessing that 0 can never be a real id is not this row's decision.

One edge case follows from that default. A fresh row has `bigTypeId` 0, so if the first big type chosen also has id 0, no reset happens. That is harmless when the small type was never set. If a caller sets a small type before any big type, it survives an id-0 selection. That ordering seems unlikely in the form. The header comment has to change as well, since it would now be wrong: it should say that only the plain setters leave name and id out of step.

Take a row at big 2 with small 5. Under the present code, `setBigType("B")` plus `setBigTypeId(3)` leaves `getSmallTypeId()` at 5. With the change, `selectBigType("B", 3)` leaves it at -1 with a null name, and `hasSmallType()` is false. `selectBigType("A", 2)` on the same row keeps 5. Tests should pin those two cases plus the fresh-row result of `hasSmallType()`.

@@ -1,6 +1,7 @@
 /*
- * One mutable row with no logic beyond get and set. Each chosen item is held as a display name
- * beside its id, and the setters do not keep a name and its id in step, so callers set both.
+ * One mutable row. Each chosen item is held as a display name beside its id. The plain setters do
+ * not keep a name and its id in step; selectBigType and selectSmallType set both at once, and a
+ * different big type clears the small type chosen under the old one.
  */
 package com.oa.sihongyj.model.model;
 
@@ -117,6 +118,18 @@
         this.bigTypeId = bigTypeId;
     }
 
+    /**
+     * Chooses a big type by name and id together. A small type belongs to one big type, so a
+     * different big type id clears the chosen small type back to -1 and a null name.
+     */
+    public void selectBigType(String bigType, int bigTypeId) {
+        if (this.bigTypeId != bigTypeId) {
+            clearSmallType();
+        }
+        this.bigType = bigType;
+        this.bigTypeId = bigTypeId;
+    }
+
     public String getSmallType() {
         return smallType;
     }
@@ -132,4 +145,23 @@
     public void setSmallTypeId(int smallTypeId) {
         this.smallTypeId = smallTypeId;
     }
+
+    /**
+     * Chooses a small type by name and id together.
+     */
+    public void selectSmallType(String smallType, int smallTypeId) {
+        this.smallType = smallType;
+        this.smallTypeId = smallTypeId;
+    }
+
+    /**
+     * Puts the small type back in the not-chosen state: a null name and id -1.
+     */
+    public void clearSmallType() {
+        selectSmallType(null, -1);
+    }
+
+    public boolean hasSmallType() {
+        return smallTypeId != -1;
+    }
 }
